The repay form sends a payment as soon as Pay is tapped. The only check is that the amount field is not empty, so values such as "0", "." or "12.345" go straight to the server. The user also never sees what is about to be charged. A single tap on the wrong card or a mistyped amount starts a real transfer.

Only positive amounts with at most two decimals should be accepted, with a clear message otherwise. Before anything is sent, the user should see the account, card and amount, and be able to confirm or back out.

Today the Pay button listener makes one check, `Validator.validateEmptyField` on the `tAmt`/`eAmt` pair. If the field is empty it shows the "The summ field can not be empty" toast. Otherwise it calls `creditRepay`, which hides the keyboard, turns the selected spinner item into a card number and runs the same empty check again. It then fills a fresh `Payment` with the raw amount text, the card and the account from `accval`, wraps a `PaySender` in an `AccessController` and calls `doOperation`. No step between the tap and the operation lets the user stop, and nothing looks at the amount beyond its being non-empty.

The field's input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That keeps letters out, but it still allows a lone ".", a zero amount such as "0" or "0.00", and any number of decimals. Each of those passes the empty check, so the text goes into `payment.setAmt` unchanged. Take a user who clears the pre-filled monthly payment and types "0". Today a `Payment` with amount "0" is built and the operation starts. With "12.345" the three-decimal amount is sent as is. At best the server rejects these after a round trip, and at worst it rounds them in a way the user did not intend.

The second gap is confirmation. The form pre-fills the amount with `credit.getMonth_paym()`, and the card comes from a spinner, so a hurried user can pay from whatever card the spinner shows with one tap. For a money-moving screen, a summary the user has to accept is the expected safeguard.

I handle the amount first, in the button listener, where the empty check already sits. The listener becomes a three-way branch. If the field is empty, the existing toast is shown exactly as now. If the text fails a new amount check, a separate toast says the sum must be a positive number. Only a valid amount reaches `creditRepay`. The validity check is a small private static helper. It trims the text and requires it to match digits, optionally followed by a point and one or two digits. It then requires the value, parsed as a `BigDecimal`, to be above zero. The regex runs first, so the `BigDecimal` constructor never sees anything it cannot parse and no exception handling is needed. The sign check rules out "0" and "0.00", which the pattern alone would accept.

I thought about putting this check inside `creditRepay` next to its second `validateEmptyField` call. The listener already owns the user-facing messages, though, and `creditRepay` is reached only through it. Keeping all rejections in one place avoids two code paths that each decide whether to toast. The second empty check in `creditRepay` stays. Removing it is not part of this task, and it is cheap.

I choose `BigDecimal` over `Double.parseDouble` for the sign check. This is money, and `BigDecimal` expresses "strictly positive" exactly for any decimal text that matches the pattern. I do not convert the amount to a normalized form before sending it. `payment.setAmt` still gets `eAmt.getText().toString()` exactly as today, so the format the server receives does not change. A valid amount such as "1500.00" reaches the `Payment` byte for byte as before.

The pattern has edge cases I accept deliberately. A trailing point ("12.") and a leading point (".5") are rejected, and so is a comma as decimal separator. Those would otherwise reach the server in forms it may not expect, and the user can fix them easily. Because the text is trimmed before matching, surrounding whitespace would not cause a rejection. The single-line numeric input makes such whitespace unlikely anyway.

One case needs care: the pre-filled monthly payment. If `getMonth_paym` returns a plain decimal such as "1500.00", a user who taps Pay without editing still passes. If it ever comes back with grouping spaces or a comma, the untouched form would now be rejected where it used to be sent. The value is probably a plain decimal string, but that still has to be checked against real credit data.

For confirmation, `creditRepay` no longer starts the operation itself. After filling the `Payment` it hands the payment and the card string to a new private method. That method builds an `AlertDialog` titled with the existing "Repay the loan" text. The message has three lines, each reusing the labels already translated for the form: "Credit account" with the `accval` text, "From card" with the card number, and "Amount" with the field's text. The positive button, labelled with the existing "Pay" text, dismisses the dialog and runs the same `AccessController`/`PaySender` pair as before. The negative button cancels. The dialog is cancelable, so tapping outside or pressing back also sends nothing.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the window, so the `PaySender` gets `CreditRepayWindow.this`. That is the same object passed today. The payment is passed as a final parameter rather than read from the `payment` field. The dialog then sends exactly what it summarised, even if a later tap rebuilds the field before the user confirms. The field itself is kept, and its comment now also covers the case where the user cancels the summary.

This needs two new Android imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.math.BigDecimal`. Two text keys are new: the invalid-amount message and "Cancel". `TransF.getS` probably falls back to the key for untranslated entries, since the file already passes English phrases as keys, but the translation tables still have to be checked for both. The class header comment describes the flow as checking with Validator and then handing the Payment to PaySender. That is no longer accurate, so it must now mention the positive-amount check and the confirmation step. The `creditRepay` javadoc is updated in the same way.

Nothing changes for callers. The constructor keeps its `(Activity, Window, Credit)` signature, so `new CreditRepayWindow(act, getParent(), credit)` in the credits window still works. `constructUI` still returns the same scroll view with the same widgets, and all new members are private.

Two examples. With the pre-filled "1500.00" and a card selected, the current code sends immediately. The new code shows a dialog listing the account, card and "1500.00", and sends only after Pay in the dialog, with the same amount text in the `Payment`. With "0.00", the current code sends a zero payment. The new code passes the empty check, fails the amount check on the sign test, shows the new toast, and never calls `creditRepay`. An empty field behaves exactly as before: the original toast, and no call.

A test should pin down the helper on "1500.00", "12", "12.5" and " 7.25 " (accepted), and on "", ".", "0", "0.00", "12.", ".5", "12.345", "-3" and "1,5" (rejected). A UI test should check that tapping Pay with a valid amount shows the summary without starting `PaySender`. It should also check that cancelling sends nothing, while confirming starts exactly one operation carrying the unchanged amount text, the card and the account.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pay toward one credit from a chosen card. The form shows the credit account, an
  * editable amount pre-filled with the credit's monthly payment, a card spinner and a Pay button.
- * The button listener checks the amount with Validator, and creditRepay then reads the form and
- * packs the amount, card and account into a Payment. That Payment goes to a PaySender run through
- * AccessController. The widgets are kept in fields because constructUI must build them before
+ * The button listener checks with Validator that the amount is filled in and also requires a
+ * positive amount with at most two decimals. creditRepay then reads the form and packs the amount,
+ * card and account into a Payment. The user sees a summary of that Payment and only after
+ * confirming it does it go to a PaySender run through AccessController. The widgets are kept in
+ * fields because constructUI must build them before
  * creditRepay can read them.
  */
 package ua.renlalix.cred.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
@@ -37,11 +41,13 @@
 import ua.renlalix.iapi.util.UIFactory;
 import ua.renlalix.iapi.util.Validator;
 
+import java.math.BigDecimal;
+
 public class CreditRepayWindow extends Window {
     private Credit credit;
     /**
-     * Built anew on every creditRepay call, even when the second validation fails and nothing is
-     * sent.
+     * Built anew on every creditRepay call, even when the second validation fails or the user
+     * cancels the confirmation and nothing is sent.
      */
     private Payment payment;
     private Spinner spCards;
@@ -145,11 +151,14 @@
                                       public void onClick(View v) {
                                           // The amount is checked here and again in creditRepay.
                                           // When the field is empty, a short toast is shown and
-                                          // creditRepay is not called.
-                                          if (Validator.validateEmptyField(act, new Object[]{tAmt, eAmt})) {
+                                          // creditRepay is not called. A filled field must also
+                                          // hold a positive amount with at most two decimals.
+                                          if (!Validator.validateEmptyField(act, new Object[]{tAmt, eAmt})) {
+                                              Toast.makeText(act, new TransF(act).getS("The summ field can not be empty"), Toast.LENGTH_SHORT).show();
+                                          } else if (!isValidAmount(eAmt.getText().toString())) {
+                                              Toast.makeText(act, new TransF(act).getS("The summ must be a positive number"), Toast.LENGTH_SHORT).show();
+                                          } else {
                                               creditRepay();
-                                          } else {
-                                              Toast.makeText(act, new TransF(act).getS("The summ field can not be empty"), Toast.LENGTH_SHORT).show();
                                           }
 
 
@@ -171,7 +180,8 @@
 
     /**
      * Runs only from the Pay button listener, after constructUI has created the widgets. It hides
-     * the soft keyboard before reading the form.
+     * the soft keyboard before reading the form and asks the user to confirm the payment before it
+     * is sent.
      */
     private void creditRepay() {
         payment = new Payment();
@@ -187,10 +197,50 @@
             // getBdm_3_acc.
             payment.setTo(accval.getText().toString());
 
-            // PaySender receives the activity, this window and the filled Payment.
-            // AccessController wraps it, and doOperation starts it.
-            AccessController ac = new AccessController(new PaySender(act, this, payment));
-            ac.doOperation();
+            // Nothing is sent until the user confirms the summary.
+            confirmAndSend(payment, card);
         }
     }
+
+    /**
+     * Shows the account, card and amount of the payment and sends it only when the user presses
+     * Pay in the dialog. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmAndSend(final Payment toSend, String card) {
+        TransF tf = new TransF(act);
+        String message = tf.getS("Credit account") + ": " + accval.getText().toString() + "\n"
+                + tf.getS("From card") + ": " + card + "\n"
+                + tf.getS("Amount") + ": " + eAmt.getText().toString();
+        new AlertDialog.Builder(act)
+                .setTitle(tf.getS("Repay the loan"))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(tf.getS("Pay"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // PaySender receives the activity, this window and the confirmed Payment.
+                        // AccessController wraps it, and doOperation starts it.
+                        AccessController ac = new AccessController(new PaySender(act, CreditRepayWindow.this, toSend));
+                        ac.doOperation();
+                    }
+                })
+                .setNegativeButton(tf.getS("Cancel"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Accepts the amount text only when it is a plain positive number with at most two digits
+     * after the decimal point, such as 12 or 12.50.
+     */
+    private static boolean isValidAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
 }
